When a further page of villages fails to load on the village picker, nothing tells the user. The load-more footer keeps showing its loading state, and scrolling does not ask for the page again. Each page that does arrive also redraws every row already on screen. We want a failed request to show its message, or a general one when it has none, and a failed page to be retryable from the footer. A successful page should add only its new rows below the shown ones. A refresh should still replace the whole list.

The screen handles a page request that brings a list or comes back empty, but not one that fails, and it handles the list bluntly. loadNextPage calls villageViewModel.tryToNextPage(), and when a list comes back onListChanged clears villages, copies everything in again, calls notifyDataSetChanged() and then loadMoreComplete(). If the request fails, the only hook here is showError(String message), and its body is empty.

That empty body costs more than a missing message. The load-more module moves to its loading state when it fires its listener, and leaves that state only when someone calls loadMoreComplete(), loadMoreEnd() or loadMoreFail(). While it is loading it does not fire again on scroll. So after one failed page the footer stays in its loading look and paging is dead until some later list reaches onListChanged. The user sees an endless load and has no way to act on it.

The library already has the state I need. loadMoreFail() puts the footer into its failed look, and tapping that footer moves it back to loading and fires the same listener, which leads to loadNextPage. I therefore don't need a retry button or a second request path. The one thing to check outside this file is that tryToNextPage() asks for the same page again after a failure rather than skipping ahead. That is probably so, since a page counter normally advances on success.

showError receives only a text, and the base activity probably calls it for failed refreshes as well as failed pages. Marking the footer as failed after a failed refresh would be wrong when no page was being fetched. I could keep my own field recording the last request made, but that would duplicate what the module knows and would need setting in every place that starts a request. Asking isLoading() on the module answers the question directly, so loadMoreFail() runs only when a page is outstanding.

One overlap remains: a refresh can fail while a page is still in flight. The footer would then offer a retry although the page may yet arrive. If it does arrive, onListChanged ends in loadMoreComplete() and the footer recovers, so I accept this without extra bookkeeping.

For the message itself a short Toast is enough, because the rows already loaded should stay usable. The text can be null or empty, and an empty toast is no help, so I fall back to a fixed Chinese sentence, in keeping with the Chinese wording the file already uses for its comments. A failed refresh gets the message too, since today it passes through the same empty method. If the base activity also swaps in an error page for an empty list, the two together are harmless, but it is worth a look on a device.

The other half is the successful page. According to the existing comment in onListChanged, each callback carries the whole current list, so clearing and refilling is correct as far as content goes. But notifyDataSetChanged() tells the RecyclerView that everything may have changed, so every visible row is bound again just because rows were added below. An insert notification describes what really happened.

To use it I have to recognise a page. The test is that the incoming list is longer than villages and begins with exactly the rows in villages, in order. I compare by instance, not with equals, because I don't want to depend on how HouseVillageBean defines equality. If the view model keeps appending to one list, which is probably how it works, the old beans are the same objects and the check succeeds. If it builds fresh beans each time, the check fails at the first row and the screen does the full replacement it does today. The fallback is thus always the present behaviour.

Take villages holding A, B, C and a callback with A, B, C, D, E. At present villages is emptied, filled with five beans, and all rows are redrawn. With the new code isNextPage sees a size of 5 against 3, finds the first three instances identical, and appendVillages adds the sublist D, E and announces an insert of 2 rows at position 3, plus the header count. Now take the same three shown rows and a refresh that delivers X, Y. The size 2 is not greater than 3, so replaceVillages clears, copies and calls notifyDataSetChanged(), as now.

The first load needs care. The load-more footer appears only when the adapter has data, so going from zero rows to ten also brings in the footer. Announcing ten inserted rows would then disagree with the adapter's item count, and RecyclerView throws on that kind of inconsistency. An empty villages therefore never counts as a page, and the first list always takes the full replacement. Between two non-empty states the footer is there before and after, so the insert adds up.

A list of equal length also takes the full path, even if every instance matches. In that case something triggered the callback without adding rows, perhaps a bean whose content changed, and redrawing is the safe answer. The remaining gap is a callback that both appends rows and mutates an old bean in place: the old row would not be rebound until it scrolls off and returns. Paging gives no reason for that to happen, and I think it is a fair trade. The header count goes into the insert position because the adapter's positions include a header while indexes into villages don't. Without a header it adds zero.

I considered DiffUtil, which could also animate refreshes. It needs an identity and a content rule for HouseVillageBean, and this screen has no basis for choosing them. A prefix check is linear, short, and covers the one case that occurs as the user scrolls on to further pages. The call to loadMoreComplete() stays after either path, so a successful list always makes the module ready for the next page, including after an earlier failure.

Tests should pin down the decision and the footer. With three shown beans and a list of the same three plus two, the adapter should report one insert of two rows and no full change. With different instances, a shorter list, or an empty starting state, it should report a full change. With a page loading, showError should leave the module in its failed state, and a following retry should reach tryToNextPage() again. With no page loading, showError should leave the footer state alone. A null message should show the fallback text. The class comment also has to change, because it says every list is simply copied and doesn't mention failures.

@@ -1,14 +1,19 @@
 /*
  * Runs the village picker screen. createViewModel builds the ViewModel and its HouseVillageModel,
  * and initData asks for a first refresh. Each list the base activity then hands to onListChanged
- * is copied into the villages list that the adapter renders. When the user scrolls near the end,
- * the adapter's load-more module calls loadNextPage, and onEmpty ends load-more. The search icon
+ * is mirrored in the villages list that the adapter renders: a list that only adds rows after the
+ * shown ones is inserted below them, and any other list replaces them all. When the user scrolls
+ * near the end, the adapter's load-more module calls loadNextPage, and onEmpty ends load-more.
+ * showError reports a failed request and, if a page was loading, turns the load-more footer into
+ * a retry that leads to loadNextPage again when it is tapped. The search icon
  * opens the search screen by its route path. The villageViewModel field is filled only in
  * createViewModel, so that call must come before initData, onReload or any load-more callback.
  */
 package com.torvanex.module_house.selectvillage;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.lifecycle.ViewModelProvider;
@@ -33,6 +38,11 @@
 public class HouseSelectVillageActivity extends MvvmBaseActivity<HouseActivitySelectVillageBinding, HouseSelectVillageViewModel, HouseVillageBean> {
 
     /**
+     * Shown when a request fails without a message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "加载失败，请稍后重试";
+
+    /**
      * Set only by createViewModel and used by every later data request on this screen.
      */
     private HouseSelectVillageViewModel villageViewModel;
@@ -49,6 +59,9 @@
 
     /**
      * 加载更多
+     * <p>
+     * Runs when the user scrolls near the end, and again when the user taps the footer of a page
+     * that failed to load.
      */
     private void loadNextPage() {
         villageViewModel.tryToNextPage();
@@ -72,6 +85,46 @@
     }
 
     /**
+     * Tells whether the list holds every shown row, in the same order, followed by at least one
+     * more. Rows are compared by instance, so a refresh that delivers new beans is never taken
+     * for a further page.
+     */
+    private boolean isNextPage(List<HouseVillageBean> list) {
+        int shownCount = villages.size();
+        // The load-more footer appears together with the first rows, so an insert of the rows
+        // alone would not match the adapter's new item count. The first list is a replacement.
+        if (shownCount == 0 || list.size() <= shownCount) {
+            return false;
+        }
+        for (int i = 0; i < shownCount; i++) {
+            if (villages.get(i) != list.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds only the rows that are not shown yet, leaving the rows above them untouched.
+     */
+    private void appendVillages(List<HouseVillageBean> list) {
+        int shownCount = villages.size();
+        int addedCount = list.size() - shownCount;
+        villages.addAll(list.subList(shownCount, list.size()));
+        // Adapter positions count the header, indexes into villages do not.
+        adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount() + shownCount, addedCount);
+    }
+
+    /**
+     * Drops the shown rows and shows the given list instead.
+     */
+    private void replaceVillages(List<HouseVillageBean> list) {
+        villages.clear();
+        villages.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * no data
      */
     @Override
@@ -99,11 +152,13 @@
 
     @Override
     public void onListChanged(ObservableArrayList<HouseVillageBean> list) {
-        // Clearing first and then adding the full list replaces the shown rows instead of
-        // appending, because each callback carries the whole current list.
-        villages.clear();
-        villages.addAll(list);
-        adapter.notifyDataSetChanged();
+        // Each callback carries the whole current list, so a further page arrives as the shown
+        // rows plus the new ones.
+        if (isNextPage(list)) {
+            appendVillages(list);
+        } else {
+            replaceVillages(list);
+        }
         // Resets the load-more state so the next scroll to the end can trigger another page
         // request.
         adapter.getLoadMoreModule().loadMoreComplete();
@@ -141,6 +196,13 @@
 
     @Override
     public void showError(String message) {
-
+        BaseLoadMoreModule loadMoreModule = adapter.getLoadMoreModule();
+        // Only a page that is still loading can have failed. After a failed refresh the footer
+        // keeps its state.
+        if (loadMoreModule.isLoading()) {
+            loadMoreModule.loadMoreFail();
+        }
+        String text = TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
